Painter's sprite drawing repeats itself. Both branches of drawSprite spell out the same full DirectGraphics blit, with the same image lookup and anchor, and that blit is also what drawImageTransformed already does. The private image lookup also repeats the "already loaded?" check that loadImage makes itself. The mirrored and normal branches should differ only in where they place the image, so the shared draw path is kept in one place.

drawSprite first clips to the sprite region. It then branches on whether the transform is TRANS_MIRROR, and each branch calls directGraphics.drawImage with imageAt(index), a computed position, Graphics.LEFT | Graphics.TOP and the transform. The only real difference between the branches is the position. When mirrored, the x is x - offsetX - imageWidth(index) + regionWidth and the y is y + offsetY. Otherwise the x is x + offsetX and the y is y - offsetY - imageHeight(index) + regionHeight. drawImageTransformed already wraps exactly that directGraphics.drawImage call with the same anchor. So the file holds three copies of one blit, and a change to the anchor or the lookup would have to be made three times.

The cleanest shape is for the branch to compute drawX and drawY and nothing else, followed by a single call to drawImageTransformed(index, drawX, drawY, transform). I keep the if/else rather than computing the normal position first and then overwriting it for the mirrored case. Overwriting would call imageHeight in the mirrored path for no reason, and it reads worse. I also keep imageWidth and imageHeight for the size lookups instead of pulling out a local Image. That keeps the expressions identical to today's, so the arithmetic is easy to compare.

The second duplication is imageAt. It checks images[index] == null before calling loadImage, and loadImage opens with the same null check inside its try. loadImage is public and already idempotent, so imageAt can simply call it and return the slot. For an image that is already loaded, loadImage sees a non-null entry and does nothing. That path cannot throw, so the fallback to the packed image file is never taken for an image that is already there. For a missing image the behaviour is the same as now: the png is tried first, then the packed file. If both fail, the slot stays null and later size calls throw as they do today.

Edge cases: the setClip call stays first in drawSprite, so clipping is unchanged. Evaluation order barely moves. Today imageAt(index) is evaluated before imageWidth in the call arguments; afterwards imageWidth runs first and imageAt runs inside drawImageTransformed. Both only load and read the same cached image, so the result is the same. A failed load still ends in a NullPointerException from the size lookup, as before. No signatures change, so Opponent's call to drawSprite and GameBoard's call to drawImageTransformed compile and behave as before.

Take Opponent's mirrored call with index 72, region 7 by 44, offsetX -7, offsetY 0, drawn at some X, Y, where image 72 is w wide. Today it blits at (X + 7 - w + 7, Y) = (X + 14 - w, Y). The new code computes drawX = X - (-7) - w + 7 = X + 14 - w and drawY = Y + 0 = Y, then passes the same transform on. For a non-mirrored sprite with offsets (2, 3), a region of 10 by 20 and an image h tall, both versions give (x + 2, y - 3 - h + 20). A test should pin these two positions for both transform cases, and check that calling imageWidth twice on a loaded index does not reload it.

@@ -43,9 +43,7 @@
     }
 
     private final Image imageAt(int index) {
-	if (images[index] == null) {
-	    loadImage(index);
-	}
+	loadImage(index);
 	return images[index];
     }
 
@@ -105,21 +103,16 @@
 				 int transform) {
 
 	setClip(x, y, regionWidth, regionHeight);
+	int drawX;
+	int drawY;
 	if (transform == Painter.TRANS_MIRROR) {
-	    directGraphics
-		.drawImage(imageAt(index),
-			   x - offsetX - imageWidth(index) + regionWidth,
-			   y + offsetY,
-			   Graphics.LEFT | Graphics.TOP,
-			   transform);
+	    drawX = x - offsetX - imageWidth(index) + regionWidth;
+	    drawY = y + offsetY;
 	} else {
-	    directGraphics
-		.drawImage(imageAt(index),
-			   x + offsetX,
-			   y - offsetY - imageHeight(index) + regionHeight,
-			   Graphics.LEFT | Graphics.TOP,
-			   transform);
+	    drawX = x + offsetX;
+	    drawY = y - offsetY - imageHeight(index) + regionHeight;
 	}
+	drawImageTransformed(index, drawX, drawY, transform);
     }
 
     public final void drawImageTransformed(int index, int x, int y, int transform) {
